While a hot patch downloads, the app delegate formats and logs a progress message every time the SDK reports received bytes, even when the whole percentage has not moved. A large patch therefore produces long runs of identical lines and needless work during normal use. Log progress only when the percentage differs from the last one logged, and start afresh for each new download or retry. The wording of every patch message must stay as it is. Dropping a destroyed activity from the live-activity list should also stop scanning from the oldest entry, with the list's contents and order unchanged.

The expensive callback here is onDownloadReceived. Each time the SDK reports progress, the present code computes a percentage, asks for the default locale, boxes the number, runs String.format over "%s %d%%" and passes the result to LogUtils.debugTag. Nothing compares the new value with the previous one, so the cost follows the number of reports rather than the amount of information in them.

The arithmetic shows how much of that is repetition. Suppose a patch of 4,000,000 bytes arrives in reports of 8,192 bytes each; the step size is my assumption, as the SDK chooses it. The first report gives 8192 * 100 / 4000000, which is 0 in long arithmetic. The second, third and fourth also give 0, and only the fifth, at 40,960 bytes, reaches 1. The present code formats "0%" four times before it says anything new.

Over that whole download there are 489 reports, so 489 formatted strings and 489 log calls. With a comparison against the last logged percentage, the same download yields 101 messages, one for each value from 0 to 100. The other 388 reports cost a multiplication, a division and an integer comparison. With smaller steps or a bigger patch, the saving grows, because the number of messages stays bounded by the percentages while the number of reports does not.

The comparison has to sit before the formatting. Comparing finished strings would silence the log but still pay for building each one, and the building is the part I want to avoid. So I compute the percentage first, with exactly the same expression and the same cast, return if it equals the remembered value, and only then format.

I considered replacing String.format with plain concatenation, which would make each remaining message cheaper. That is not quite neutral: %d under Locale.getDefault() can use the locale's own digits, and concatenation never does. Since at most about a hundred messages remain for a normal download, the formatter is no longer a concern, and I keep the format string, the locale and Beta.strNotificationDownloading as they are.

Another option is to throttle by time, for instance one message per second. That needs a clock read on every report and an arbitrary interval, and it could swallow the final 100%. The percentage is already the resolution of the message, so using it as the threshold loses no value that the log would otherwise have shown.

Remembering a percentage means the listener now has state, and the state must not leak from one download into the next. If a download fails at 37% and the retry's first report is also 37%, a stale value would hide the first line of the retry. I therefore clear it when a patch is received, when a download succeeds and when a download fails. Those are the callbacks in this listener that mark the start or the end of a download.

The cleared value needs to be something no sensible report produces. Zero is wrong, because the first report is often 0% and has to be logged. Minus one looks natural, but the present expression only guards against a total of exactly zero, so a negative total would go through the division and could give small negative results. Integer.MIN_VALUE keeps clear of that without altering how such totals are treated.

A total of zero deserves a look of its own. Today every report with totalLength == 0 logs 0%, however many bytes have been saved. Under the new rule the first such report logs 0% and the later ones are quiet until a real percentage appears. If the total becomes known midway, say 512 saved of 2048, the result is 25 and is logged straight away.

I do not know that the SDK delivers all these callbacks on one thread; progress probably comes from a download thread while others may be posted elsewhere. Making the remembered value volatile ensures that a reset on one thread is seen on another. I do not add a lock: if two reports raced, the worst outcome is a repeated or missing progress line, and locking on every report would work against the aim.

As for where the state lives, a field in the anonymous class inside onCreate would compile. But the listener now has a rule to document and a reset that three callbacks share, and burying that in the middle of SDK setup makes it easy to break. I move it to a private static nested class, so the setup code only assigns an instance. The assignment still happens before Bugly.init, so the listener is in place at the same point as today.

The second piece of avoidable work is in onActivityDestroyed. activityLinkedList.remove(activity) searches a linked list from its head, and the list is kept in creation order, so the head is the oldest activity. The activity being destroyed is usually one of the newest, because going back closes the top screen. With five live activities and the fifth being closed, the present call compares five entries, while removeLastOccurrence finds it on the first comparison.

That gain is modest with a short list, but it costs nothing in clarity. An activity is recorded once for its lifetime, so the first and last occurrence are the same entry and the remaining list is identical, including its order. An activity that is not in the list is still ignored. The worst case, closing the oldest screen while newer ones stay, becomes the full walk instead, which I expect to be less common. I keep the LinkedList type, since the same object is probably handed to other code that expects it.

A test should drive the listener with a fixed total and check which messages reach the log: repeated reports within one percent give one line, a new percentage gives another, and the text matches the present format. It should also check that 0% is logged first, that a zero total logs once, and that a retry beginning at the failed percentage is logged again. For the list, destroying the newest, a middle and the oldest activity should each leave the others in creation order. Code that obtains the Application through getApplicationLike is unaffected.

@@ -4,7 +4,8 @@
  * activities in a list it shares with InitManager. In the main process only, it then initialises
  * the IM, Bugly patching, EventBus, the map SDK, analytics, push and two routers. As an
  * uncaught-exception handler, it logs the failure and asks AppUtil to restart the app at
- * HomeActivity.
+ * HomeActivity. The Bugly patch callbacks are handled by the nested PatchLogListener, which logs
+ * download progress only when the whole percentage changes.
  */
 package com.lordera.qichechaoren_business.base;
 
@@ -52,12 +53,19 @@
     private static final String TAG = "BaseApplicationLike";
 
     /**
+     * Means that no progress has been logged for the current patch download. It is not 0 or -1,
+     * because 0% is a normal first report and a negative total can give small negative results.
+     */
+    private static final int PERCENT_NONE = Integer.MIN_VALUE;
+
+    /**
      * Null until onCreate has run, so getApplicationLike returns null before then.
      */
     private static Application mInstance;
     /**
      * Holds the activities that have been created and not yet destroyed, in creation order. It is
-     * recreated in onCreate.
+     * recreated in onCreate. The newest activity is last, and removal searches from that end,
+     * because the activity being destroyed is usually one of the newest.
      */
     private static LinkedList<Activity> activityLinkedList;
     public BaseApplicationLike(Application application, int tinkerFlags,
@@ -110,7 +118,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityLinkedList.remove(activity);
+                // Each activity is in the list once, so this removes the same entry as a search
+                // from the head would, usually after fewer comparisons.
+                activityLinkedList.removeLastOccurrence(activity);
             }
         });
         // Every process registers the lifecycle callbacks above, but only the process whose name
@@ -129,49 +139,7 @@
             /**
              * 补丁回调接口，可以监听补丁接收、下载、合成的回调
              */
-            Beta.betaPatchListener = new BetaPatchListener() {
-                @Override
-                public void onPatchReceived(String patchFileUrl) {
-                    LogUtils.debugTag("bugly", "补丁下载地址" + patchFileUrl);
-                }
-
-                @Override
-                public void onDownloadReceived(long savedLength, long totalLength) {
-                    // The percentage guards against a zero total and multiplies before dividing in
-                    // long arithmetic. For example, 512 saved of 2048 gives 512*100/2048 = 25,
-                    // which logs as "25%".
-                    LogUtils.debugTag("bugly", String.format(Locale.getDefault(),
-                            "%s %d%%",
-                            Beta.strNotificationDownloading,
-                            (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
-                }
-
-                @Override
-                public void onDownloadSuccess(String msg) {
-                    LogUtils.debugTag("bugly", "补丁下载成功");
-                }
-
-                @Override
-                public void onDownloadFailure(String msg) {
-                    LogUtils.debugTag("bugly", "补丁下载失败");
-                }
-
-                @Override
-                public void onApplySuccess(String msg) {
-                    LogUtils.debugTag("bugly", "补丁应用成功");
-                }
-
-                @Override
-                public void onApplyFailure(String msg) {
-                    LogUtils.debugTag("bugly", "补丁应用失败");
-                }
-
-                @Override
-                public void onPatchRollback() {
-
-                }
-
-            };
+            Beta.betaPatchListener = new PatchLogListener();
             // 设置Bugly的AppId
             Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
             // installDefaultEventBus builds the default EventBus with the generated subscriber
@@ -238,4 +206,68 @@
         AppUtil.restartApp(mInstance, HomeActivity.class, 500L);
     }
 
+    /**
+     * Logs the stages of a Bugly patch. Progress is reported far more often than the whole
+     * percentage changes, so a report that repeats the last logged percentage returns before any
+     * formatting is done.
+     */
+    private static final class PatchLogListener implements BetaPatchListener {
+
+        /**
+         * The percentage logged last for the current download, or PERCENT_NONE. It is volatile
+         * because the callbacks may arrive on different threads.
+         */
+        private volatile int lastLoggedPercent = PERCENT_NONE;
+
+        @Override
+        public void onPatchReceived(String patchFileUrl) {
+            lastLoggedPercent = PERCENT_NONE;
+            LogUtils.debugTag("bugly", "补丁下载地址" + patchFileUrl);
+        }
+
+        @Override
+        public void onDownloadReceived(long savedLength, long totalLength) {
+            // The percentage guards against a zero total and multiplies before dividing in
+            // long arithmetic. For example, 512 saved of 2048 gives 512*100/2048 = 25,
+            // which logs as "25%".
+            int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+            if (percent == lastLoggedPercent) {
+                return;
+            }
+            lastLoggedPercent = percent;
+            LogUtils.debugTag("bugly", String.format(Locale.getDefault(),
+                    "%s %d%%",
+                    Beta.strNotificationDownloading,
+                    percent));
+        }
+
+        @Override
+        public void onDownloadSuccess(String msg) {
+            lastLoggedPercent = PERCENT_NONE;
+            LogUtils.debugTag("bugly", "补丁下载成功");
+        }
+
+        @Override
+        public void onDownloadFailure(String msg) {
+            // A retry may start at the percentage that failed, and that must be logged again.
+            lastLoggedPercent = PERCENT_NONE;
+            LogUtils.debugTag("bugly", "补丁下载失败");
+        }
+
+        @Override
+        public void onApplySuccess(String msg) {
+            LogUtils.debugTag("bugly", "补丁应用成功");
+        }
+
+        @Override
+        public void onApplyFailure(String msg) {
+            LogUtils.debugTag("bugly", "补丁应用失败");
+        }
+
+        @Override
+        public void onPatchRollback() {
+
+        }
+    }
+
 }
